The order-screen tests post every new order exactly once and never re-post an id that a page already lists. Nothing checks two things. First, that a retried post of the same order still shows that order once, both on a page and in its badge. Second, that an existing order posted again with another state leaves its old page instead of staying there too. Both cases happen in practice when a request is retried or an order changes state. The tests should cover them on the manager's pages, on its badges and on the order-list tabs.

The tests read what each page lists through orders, which maps the adapter rows to their order_id values. waitForOrders then polls until that list equals the expected ids exactly and in order. Every order the tests add goes through a single post call, and each call carries an id the page has not yet shown. The one exception is 1007 in emptyKindShowsNoDataAndRefreshReloads. It is re-posted before the activity starts, and its own comment says that posting an existing id changes that order. That re-post is only used to empty the refund page before the first load. It is never used while a page already shows the id.

That leaves two edge cases untouched. The same body may arrive twice, as a retried request would. Or an id already on a page may come back with a different state. If the server appended instead of replacing, or a page merged old rows with new ones, the lists would show duplicates or stale entries. Today no assertion would catch it, because no test ever sends the same id twice while a page lists it.

The exact equality in waitForOrders is the tool I want here. A duplicated 2001 would produce ["2001", "2001"], which never equals List.of("2001"). The wait then cannot succeed, and presumably waitFor in the base class gives up and fails. So the assertions need no new matching logic. They only need inputs that exercise these cases. I add one small helper, postTwice, which sends the same path and body twice in a row. I keep it an instance method and declare throws Exception, because I have not checked whether post is static or which checked exceptions it throws. A repeated post then reads as one intention, not as a copy-paste slip.

There is a trap with waitForOrders. If a page already lists "2001" and I re-post 2001 and press refresh, the wait succeeds at once, before the reload answers. It proves nothing. So in the refund test, after 2001 appears, I first post 2001 twice with state completed and press bt_refresh. Then I wait for the empty list. The empty list can only come from the reload, so that step also checks that a moved order leaves its old page. ll_no_data must be VISIBLE and tv_back_order_num must read "0". Then I post 2001 twice as a refund again and refresh. Now waitForOrders(refunds, "2001") can only pass once a fresh answer lists 2001 exactly once. ll_no_data goes back to GONE and the badge to "1".

Take an example. Under the present lines, the refund page after the single 2001 post lists ["2001"] and the badge reads "1", and the test stops there. Under the new lines, the page must also go to [] with badge "0" after the completed re-posts, and then to ["2001"] with badge "1". A list of ["2001", "2001"] or a badge of "2" would now fail.

For the other existing tests I only double the posts that already carry new ids. In showingManagerAgainReloadsCurrentPageAndNewOrdersReloadPageZero, 2002 is posted twice while tab 1 is shown. The expectations stay as they are: page 3 must list "1001", "1005", "2002" and page 0, after refreshNewOrder, "1001", "1002", "2002". Each list is exact, so a repeated 2002 would fail both. In orderListTabsListInProgressCompletedAndCancelled, 2003 is posted twice. 1006, which the cancelled tab already lists, is also posted again with state cancelled, which is the state that tab holds. The final wait still expects "1006", "2003". I update its comment to say that neither order may appear twice. I drop no check, and the ids and their order in every existing expectation stay the same.

A moved order is worth its own test against the seeded data, not only against ids the tests create. From the first test, 1003 is the only order on page 1 and its row reads "accepted". 1007 is the only order on page 4. Before the activity starts, I post 1007 as completed and then post 1003 twice with state refund. Page 1 must then load empty, page 4 must list only "1003", and tv_send_order_num and tv_back_order_num must read "0" and "1". An order changing state should not disturb anything else. So pages 0, 2 and 3 must still list "1001", "1002", then "1004", then "1001", "1005", and tv_receive_num must stay "2".

In that new test I wait for all five pages before reading any badge. The refund test's comment notes that an earlier answer can overwrite a badge, and waiting for every page's exact list rules that out here. I do not assert ll_no_data on page 1. The existing tests only show that view on the refund page, and I do not want the test to rest on a layout detail I have not checked for SendOrderFragment.

The new test also looks at the order list. 1007 was listed as in progress when it was a refund, so a refund still counts as in progress. The in-progress tab must list "1001", "1002", "1003", "1004", "1005": 1003 appears once, and 1007 is gone now that it is completed. I leave the completed tab out. It would hold 1007 and 1008, and nothing in the existing expectations settles which comes first. Guessing that order would make the test depend on sorting rather than on the edge case.

Two other approaches suggest themselves. One is a deduplication check inside orders or waitForOrders. That would mean nothing, because exact list equality already rejects duplicates, and the helpers are right as they are. The other is pressing refresh twice in quick succession. Since waitFor returns at the first matching poll, a second, later answer could still append rows after the assertion has passed, so that test could pass by luck. Repeated posts followed by a single reload whose result differs from what was shown before do not have that weakness.

Apart from the helper and the class comment, nothing outside the test bodies changes. The header comment now says that some orders are posted twice, or posted again with a new state, to show that a page lists each id once and drops an id that changed kind. destroyActivity, start, the view helpers and titleBarsOpenTheirScreens stay as they are. The new test is appended last, after the title-bar test.

@@ -3,7 +3,9 @@
  * a ViewPager plus badge counters; tab 1 holds three pages behind a TabLayout. Pages load
  * asynchronously, so waitForOrders polls until a page's adapter lists exactly the expected ids in
  * order. Orders added with post between tab switches show which pages reload on show, on the
- * refresh button, or on refreshNewOrder. The activity is destroyed after each test.
+ * refresh button, or on refreshNewOrder. Some orders are posted twice, or an existing id is posted
+ * again with a new state, to show that a page lists each id once and drops an id that changed
+ * kind. The activity is destroyed after each test.
  */
 package com.dorronor.waimaibiz;
 
@@ -88,6 +90,12 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) view(fragment, id)).getText().toString();
+    }
+
+    /** Posts the same body twice, as a retried request would; the second post only repeats the change. */
+    private void postTwice(String path, String body) throws Exception {
+        post(path, body);
+        post(path, body);
     }
 
     @Test
@@ -152,6 +160,21 @@
         waitForOrders(refunds, "2001");
         assertEquals(View.GONE, view(refunds, R.id.ll_no_data).getVisibility());
         assertEquals("1", text(manager, R.id.tv_back_order_num));
+
+        // Moving 2001 to another kind empties the page again, even when the change is posted twice.
+        // The empty list can only come from the reload, so the wait below cannot pass early.
+        postTwice("biz/waimai/order/add", "{\"order_id\":\"2001\",\"state\":\"completed\"}");
+        click(refunds, R.id.bt_refresh);
+        waitForOrders(refunds);
+        assertEquals(View.VISIBLE, view(refunds, R.id.ll_no_data).getVisibility());
+        assertEquals("0", text(manager, R.id.tv_back_order_num));
+
+        // Posting it back as a refund twice lists it once, and the badge counts it once.
+        postTwice("biz/waimai/order/add", "{\"order_id\":\"2001\",\"state\":\"refund\"}");
+        click(refunds, R.id.bt_refresh);
+        waitForOrders(refunds, "2001");
+        assertEquals(View.GONE, view(refunds, R.id.ll_no_data).getVisibility());
+        assertEquals("1", text(manager, R.id.tv_back_order_num));
     }
 
     @Test
@@ -166,7 +189,8 @@
         waitForOrders(pages.get(3), "1001", "1005");
 
         activity.showTab(1);
-        post("biz/waimai/order/add", "{\"order_id\":\"2002\",\"dateline\":\"2024-01-01 08:00\",\"cui\":\"1\"}");
+        // Posted twice, as a retried request would be; the pages below must still list 2002 once.
+        postTwice("biz/waimai/order/add", "{\"order_id\":\"2002\",\"dateline\":\"2024-01-01 08:00\",\"cui\":\"1\"}");
         // Showing the manager again reloads the current page, and the order added while tab 1 was
         // shown now appears there.
         activity.showTab(0);
@@ -205,10 +229,12 @@
         // Showing the list again reloads the selected tab.
         tabs.getTabAt(2).select();
         activity.showTab(0);
-        post("biz/waimai/order/add", "{\"order_id\":\"2003\",\"dateline\":\"2024-01-01 08:00\",\"state\":\"cancelled\"}");
+        // 2003 is posted twice and the already cancelled 1006 is posted again unchanged.
+        postTwice("biz/waimai/order/add", "{\"order_id\":\"2003\",\"dateline\":\"2024-01-01 08:00\",\"state\":\"cancelled\"}");
+        post("biz/waimai/order/add", "{\"order_id\":\"1006\",\"state\":\"cancelled\"}");
         activity.showTab(1);
         // Selected tab 2 was reloaded on showing the list, so the cancelled order added meanwhile
-        // appears.
+        // appears, and neither it nor 1006 appears twice.
         waitForOrders(adapter.getItem(2), "1006", "2003");
     }
 
@@ -227,4 +253,32 @@
             assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith(c[2]));
         }
     }
+
+    @Test
+    public void repostedOrderLeavesItsOldPageAndCountsOnce() throws Exception {
+        login();
+        // 1003 was the only accepted order and 1007 the only refund. Moving 1007 away and posting
+        // 1003 twice as a refund leaves page 1 empty and 1003 alone on page 4.
+        post("biz/waimai/order/add", "{\"order_id\":\"1007\",\"state\":\"completed\"}");
+        postTwice("biz/waimai/order/add", "{\"order_id\":\"1003\",\"state\":\"refund\"}");
+        MainActivity activity = start();
+        OrderMangerFragment manager = (OrderMangerFragment) activity.getTab(0);
+        List<Fragment> pages = manager.getmFragmentList();
+        waitForOrders(pages.get(1));
+        waitForOrders(pages.get(4), "1003");
+        // The untouched pages keep their seeded ids; all five have answered before the badges are read.
+        waitForOrders(pages.get(0), "1001", "1002");
+        waitForOrders(pages.get(2), "1004");
+        waitForOrders(pages.get(3), "1001", "1005");
+        assertEquals("2", text(manager, R.id.tv_receive_num));
+        assertEquals("0", text(manager, R.id.tv_send_order_num));
+        assertEquals("1", text(manager, R.id.tv_back_order_num));
+
+        // A refund is still in progress, so 1003 stays on the first order-list tab exactly once,
+        // while the completed 1007 leaves it.
+        activity.showTab(1);
+        ViewPager pager = view(activity.getTab(1), R.id.viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        waitForOrders(adapter.getItem(0), "1001", "1002", "1003", "1004", "1005");
+    }
 }
